The tonnage of an offer arrives as text, and the only numeric view of it is the kilogram total. That total treats a comma decimal mark ("1,5") or digit-grouping spaces ("1 234,5") as garbage and shows 0 kilograms. It also returns 0 for both a real zero and an unreadable value, so a screen cannot tell "no tonnage" from "0 t".

Tonnage written with a comma as the decimal mark, or with spaces between digit groups, should be understood. Callers also need a numeric tonnage that comes back empty when the text is missing or unreadable.

Today getTotalKilograms trims totalTons and hands the rest straight to new BigDecimal. It moves the decimal point three places right and truncates with intValue. Every failure is swallowed by a catch of Exception and turned into 0. The javadoc states the consequence outright: "1,5" counts as non-numeric and yields 0. BigDecimal's string constructor only knows the dot as a decimal mark and rejects any embedded whitespace. So a dispatcher who types tonnage the way it is usually written in comma-decimal locales gets an offer that the adapter shows as weighing nothing. The same goes for a server that forwards such text.

The second weakness is that 0 carries two meanings. "0" parses to zero kilograms. A null, blank or unreadable value also comes back as 0. The adapter takes getTotalKilograms into an Integer and probably formats or compares it. With only this method it has no way to show "unknown" instead of "0". The only other access is getTotalTons, which is the raw string, and that would push parsing into every caller.

What I want is one place that turns the tonnage text into a number, with two views on top of it. The first is a new public getTotalTonsValue that returns a BigDecimal, or null when there is nothing usable. The second is the existing getTotalKilograms, which keeps its contract of whole kilograms or 0, truncation and int wrap-around included. A private static parseTons holds the actual parsing so both views agree exactly. I keep the return type and behaviour of getTotalKilograms for every input it already accepted. Only inputs that used to fall through to 0 can now produce a value.

Parsing rules need to stay conservative, because guessing wrong about separators is worse than returning nothing. First I call trim, so any leading or trailing control characters it removed before are still removed. Then I strip whitespace from the inside using a precompiled TONNAGE_SPACES pattern. The pattern covers \s plus the no-break space and the narrow no-break space, since Java's \s does not match those and they are common digit-group separators. If the result is empty, there is no tonnage and the answer is null. If the text contains no dot, every comma becomes a dot. If it already contains a dot, commas are left alone. BigDecimal then rejects mixed forms such as "1.234,5", and these come back as null rather than being read one way or the other. A NumberFormatException from the constructor also maps to null.

I considered handling this with NumberFormat and a locale instead. That pulls device-locale behaviour into a response model that also travels through Parcels, and it would make parsing differ between devices for the same server text. The plain character rule is predictable and needs no new dependency beyond java.util.regex.Pattern, which is the one import this requires.

In getTotalKilograms I no longer wrap the whole expression in a broad catch, since parseTons already turns parse failures into null. One case remains: movePointRight can still throw ArithmeticException when the scale would overflow, for example with an exponent near the int limit such as "1E+2147483647". The old catch-all turned that into 0, so I keep a narrow catch of ArithmeticException around the shift to preserve that result. The javadoc is updated to describe the new accepted forms. The header comment also claims getTotalKilograms is the only derived value, which becomes false, so it is rewritten to mention both views and the separator handling.

Some concrete values. For "1,5" the current code throws inside BigDecimal and returns 0. With the new parsing there is no dot, so the comma becomes a dot, giving 1.5, then 1500 kilograms, and getTotalTonsValue returns 1.5. For "1 234,5" the current result is 0. The new one strips the space to "1234,5", converts it to "1234.5" and returns 1234500 kilograms. For "1.2345" both versions give 1234. For null both versions give 0 kilograms, while getTotalTonsValue gives null. For "1.234,5" both give 0 kilograms, and getTotalTonsValue is null.

Nothing else in the class moves. The Parcel layout still writes totalTons as the same string, and equals and hashCode still compare the raw text. So "1,5" and "1.5" stay distinct offers, which is right for a model that mirrors the response. setTotalTons still stores exactly what it is given. The adapter's existing calls to getTotalTons and getTotalKilograms compile unchanged. The only visible difference is that offers with comma or spaced tonnage now show a real weight instead of 0.

Tests should pin down several things. The comma form and the grouped form with both ordinary and no-break spaces should parse. Dot-decimal values must be unchanged, including truncation of "1.2345" to 1234. Null, empty and whitespace-only text must give 0 kilograms and a null value. Mixed separators like "1.234,5" and "1,234,5" must be rejected. "1,234,5" becomes "1.234.5" and fails. "0" is worth a case too, so that getTotalTonsValue returns zero rather than null, which is the distinction this exists for.

One more edge is a leading sign or exponent such as "+2" or "2e1". BigDecimal accepted those before and still does, so they behave as they did. I see no reason to narrow that.

@@ -1,8 +1,9 @@
 /*
  * Mutable response model for one shipping offer that can also cross Parcel boundaries. Ids and
  * counts are nullable Integers, while tonnage, rate and date stay as strings, and routes
- * accumulate through addRoute. getTotalKilograms is the only derived value, turning the tonnage
- * text into whole kilograms or 0 when it cannot. equals and hashCode cover every scalar field but
+ * accumulate through addRoute. The tonnage text feeds two derived values: getTotalTonsValue gives
+ * it as a number or null, and getTotalKilograms as whole kilograms or 0; both accept a comma as
+ * the decimal mark and ignore spaces between digits. equals and hashCode cover every scalar field but
  * not the route list, so offers differing only in routes compare equal.
  */
 package app.shipping;
@@ -14,11 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.galvelor.drivermt.api.response.Response;
 import ru.galvelor.drivermt.api.response.ShippingRoute;
 
 public class ShippingOffer implements Response, Parcelable {
+
+    /**
+     * Spaces, including the no-break kinds, that may group digits in the tonnage text.
+     */
+    private static final Pattern TONNAGE_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
 
     private Integer id, statusCode, totalPositions;
     private String totalTons, rate, date, dispatcher, dispatcherTel;
@@ -197,19 +204,22 @@
     }
 
     /**
-     * Parses the trimmed tonnage, shifts the decimal point three places right and truncates to
-     * int; for example, "1.2345" gives 1234.5 and returns 1234. A null, blank or non-numeric value
-     * such as "1,5" is caught and yields 0, and a result past the int range wraps because intValue
-     * keeps only the low 32 bits.
+     * Parses the tonnage the same way as getTotalTonsValue, shifts the decimal point three places
+     * right and truncates to int; for example, "1.2345" gives 1234.5 and returns 1234, and "1,5"
+     * returns 1500. A null, blank or unparseable value such as "1.234,5" yields 0, and a result
+     * past the int range wraps because intValue keeps only the low 32 bits.
      */
     public Integer getTotalKilograms() {
         int kg = 0;
-
-        try {
-            // Decimal arithmetic keeps "2.3" at exactly 2300.
-            kg = new BigDecimal(totalTons.trim()).movePointRight(3).intValue();
-        } catch (Exception e) {
-            // suppress
+        BigDecimal tons = parseTons(totalTons);
+
+        if (tons != null) {
+            try {
+                // Decimal arithmetic keeps "2.3" at exactly 2300.
+                kg = tons.movePointRight(3).intValue();
+            } catch (ArithmeticException e) {
+                // suppress
+            }
         }
 
         return kg;
@@ -221,6 +231,36 @@
 
     public String getTotalTons() {
         return totalTons;
+    }
+
+    /**
+     * Returns the tonnage as a number, or null when it is missing, blank or unparseable, so that a
+     * real zero can be told apart from an unknown weight.
+     */
+    public BigDecimal getTotalTonsValue() {
+        return parseTons(totalTons);
+    }
+
+    /**
+     * Trims the text and drops spaces between digits. When there is no dot, commas are read as
+     * the decimal mark; text mixing dots and commas is rejected rather than guessed at.
+     */
+    private static BigDecimal parseTons(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = TONNAGE_SPACES.matcher(text.trim()).replaceAll("");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf('.') < 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWaybillName() {
